CameraStatusSection does not notice when the caller hands it a different asset source or zoom range. Their change bits are fixed constants, so a call where only one of these two differs is skipped as if nothing changed. The renderer keeps showing the old state. The new value only shows up later, when some unrelated restart happens to replay it. Other argument changes are detected properly.

A change to either value should be detected like any other argument, and the section should recompose straight away. The renderer should not be told the zoom range is settled when it was swapped for the default.

Today the dirty word gets a real comparison for four parameters: releasable, modifier, lensFacingSource and errorInfo. The slots for assetSource and zoomRange are filled with constants. 0x80 sets the low bit of the assetSource slot. 0x6000 sets both bits of the zoomRange slot. The skip test masks dirty with 0x12493 and expects 74898, which has the low bit of every slot set. Both constants already set their slot's low bit, so these two slots always pass the test, whatever the caller sent.

Here is the result when changed is 0, the composer can skip, and only zoomRange differs from last time. dirty is 2|16|128|1024|0x6000|65536 = 91282. Masking gives 74898, so the body is skipped. resolvedZoom is set to the new value, and the restart block stores it. So the new zoom is not drawn now. It is drawn only on the next restart, which probably comes with bit 0 of changed set (the restart path calls back with BitFlags.pack(1)). That path keeps the caller's values, so the change appears at an unrelated moment. A new assetSource behaves the same way.

There is a second effect when the body runs and the defaults are recomputed. flags is dirty & ~0x380, so only the assetSource slot is cleared. The constant 0x6000 survives in the zoomRange slot. flags & 0x7fc00 then passes it to ViewfinderRenderer in its zoom argument's slot. So the renderer hears that the zoom is settled and needs no comparison, even though the value it gets is Alignment3.g0 and not the caller's value.

My fix is to compare both parameters like the others. I will use composer.changed(assetSource) ? 256 : 128 and composer.changed(zoomRange) ? 16384 : 8192. The "same" outcome keeps the low bit that 74898 expects. The "different" outcome clears it, so the skip test fails and the body runs. I use changed rather than changedInstance, matching how modifier and errorInfo are compared here. The skip expectation 74898 does not change, because it already asks for exactly these low bits.

In the branch that recomputes defaults, the recorded comparisons no longer describe the values in use. So I clear both slots there, with dirty & ~0xe380 instead of ~0x380. A cleared zoom slot reads as uncertain, so the renderer compares the zoom itself rather than trusting it.

The branch that keeps the caller's values stays at dirty & ~0x380. There the zoom slot is a real comparison of the value the renderer will get, so forwarding it is correct. I thought about clearing the zoom slot in both branches. That would give up a correct "same" hint on the restart path for nothing. I also thought about keeping 0x6000 only for the default case. But whether Alignment3.g0 is truly static is not something this function can promise, so uncertain is the safe choice.

The same example with the new lines: dirty is 2|16|128|1024|16384|65536 = 83090. Masking gives 66706, which is not 74898, so the body runs. If defaults are recomputed, flags is 66578, and flags & 0x7fc00 is 66560, with the zoom slot at zero. Before, the same branch forwarded 91136, which includes 0x6000. If neither value changes, the new dirty has 128 and 8192 in those slots, masking still gives 74898, and skipping works as before.

The comments need updating. The one above dirty says only four parameters can record a change. The one on the defaults branch should say the kept values keep their comparison bits. The one on the renderer call should say what the zoom slot now holds in each branch. A test should pin down three cases. Recomposing with only zoomRange or only assetSource changed must not skip. Recomposing with everything unchanged must still skip. When defaults are recomputed, the renderer must get no static claim for the zoom. Callers need no changes: the restart block still receives the resolved source and zoom and the original changed bits.

@@ -16,16 +16,19 @@
             LensFacingSource lensFacingSource, Alignment2 zoomRange, ErrorInfo errorInfo, Composer composer,
             int changed) {
         composer.startRestartGroup(-1071821681);
-        // Each parameter has its own bit slot in dirty, and the assetSource and zoomRange slots
-        // are filled with fixed constants. Of this call's own comparisons, only releasable,
-        // modifier, lensFacingSource and errorInfo can record a changed value.
-        int dirty = changed | (composer.changedInstance(releasable) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16) | 0x80
-                | (composer.changedInstance(lensFacingSource) ? 2048 : 1024) | 0x6000
+        // Each parameter has its own bit slot in dirty. Every parameter is compared against its
+        // previous value, including assetSource and zoomRange, so a new source or zoom range
+        // reaching this call is recorded as changed instead of being masked by a fixed slot.
+        int dirty = changed | (composer.changedInstance(releasable) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16)
+                | (composer.changed(assetSource) ? 256 : 128)
+                | (composer.changedInstance(lensFacingSource) ? 2048 : 1024)
+                | (composer.changed(zoomRange) ? 16384 : 8192)
                 | (composer.changed(errorInfo) ? 131072 : 65536);
         AssetSource2 resolvedSource;
         Alignment2 resolvedZoom;
         // Skips only when every masked slot reads its unchanged value and the composer allows
-        // skipping; the resolved values then stay as they were passed in.
+        // skipping; a changed assetSource or zoomRange therefore forces the body to run. The
+        // resolved values then stay as they were passed in.
         if ((0x12493 & dirty) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             resolvedSource = assetSource;
@@ -34,7 +37,8 @@
             composer.startDefaults();
             int flags;
             // When bit 0 of changed is set and the defaults are still valid, the caller's
-            // assetSource and zoomRange are kept; otherwise both are recomputed.
+            // assetSource and zoomRange are kept along with their comparison bits; otherwise both
+            // are recomputed.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 resolvedZoom = zoomRange;
@@ -43,7 +47,10 @@
             } else {
                 // Legacy camera implementations use the embedded source.
                 resolvedSource = ObjectUtils.h(CameraDefaults.implementationType(releasable), "androidx.camera.camera2.legacy") ? AssetSource2.EMBEDDED : CameraDefaults.b();
-                flags = dirty & ~0x380;
+                // The recomputed values replace what the caller passed, so the comparison bits
+                // recorded for assetSource and zoomRange no longer describe them; both slots are
+                // cleared so that nothing downstream trusts them.
+                flags = dirty & ~0xe380;
                 resolvedZoom = Alignment3.g0;
             }
             composer.endDefaults();
@@ -94,7 +101,9 @@
                     }
                     // flags & 0x7fc00 forwards the bit slots of lensFacingSource, resolvedZoom and
                     // errorInfo, which sit at the same positions as the renderer's fourth to sixth
-                    // arguments.
+                    // arguments. The resolvedZoom slot holds the real comparison when the caller's
+                    // zoom is kept and is left uncertain when the default replaced it, so the
+                    // renderer compares the zoom itself in that case.
                     ViewfinderRenderer.b(surfaceRequest, e2, c, lensFacingSource, resolvedZoom, errorInfo, (Function1) callback, composer, flags & 0x7fc00);
                     composer.q(false);
                 }
